The service info lookup in SettingServerApi only lets a screen receive the service phone number as text, or the whole ServerInfo object. A screen that wants other entries of the same reply, or a few of them together, has no way to ask for them by name, so each new entry needs its own change here. Let callers name the entries they want and receive their text values by name from a single request, in the order asked. Entries that are absent or null should be left out. The two existing lookups must keep sending and returning what they do today.

Command 9 already brings back a block of service information, and today there are two ways to receive it. getAppInfo reads the block as raw text, parses it with org.json and hands over only service_tel. getServerInfo sends the same command and delivers a ServerInfo. Between one fixed string and one fixed object there is nothing for a caller that simply wants some entries by name.

The cause is in the shape of getAppInfo: its listener takes a single String, and the method has no argument that says which entry is meant. The raw text it works from is the complete block, so the restriction comes from this class and not from the request. As far as I can tell from how the block is read, the server needs no new command and no new parameter, only a different reading of the same answer.

I add a public method, getAppInfoFields, that takes an array of names and a listener for a Map from String to String. I prefer a map over a variant of getAppInfo that takes one name, because a screen showing three entries would then send the same request three times and have to join three answers. With a map it sends one and gets them together. The listener stays the last argument, as in the other methods here.

Extending ServerInfo is the other route the code suggests. It suits entries that are fixed and known when the model is written, but it means touching the model each time an entry is wanted, and it gives every caller the whole object. The named lookup sits beside it without replacing it, and getServerInfo keeps its result type.

A third user of command 9 would also mean a third copy of the same four statements: create the ServerValue, set the command, open the request on the goods url with first argument 0, and put the json field in. I move them into a private generic helper, newServiceInfoRequest, and let all three lookups start from it. getAppInfo and getServerInfo differ only in the listener type and a line break at that point, so the helper's type parameter covers the difference. Each method keeps its own parser, and the request that goes out is built from the same values as before.

Take a reply block holding service_tel as "400-1", work_time as "9-18" and notice as null, where the last two names are mine for illustration. Under the present code getAppInfo gives "400-1", and work_time cannot be had as a plain string at all. With the new method, asking for work_time, service_tel and notice gives a map with work_time as "9-18" followed by service_tel as "400-1", and no key for notice. getAppInfo still gives "400-1" for the same block.

Leaving absent and null entries out is a deliberate choice. If I called getString on every name, one missing entry would throw and cost the caller all the others. Android's optString would avoid the exception, but it answers a missing name with an empty string, which looks the same as an entry the server really sent empty. Testing isNull first covers both the missing and the null case, so a caller can tell them from an empty value with containsKey. A numeric entry such as 5 arrives as the text "5", since Android's getString converts it.

The map is a LinkedHashMap so that iteration follows the order asked, which is handy for a list on a settings page. A name given twice simply appears once. An empty array still sends the request and yields an empty map. I clone the array before the request starts, because the parser runs later and a caller that reuses its array in between should not alter what is read. If the block is not valid JSON, the exception is printed and the listener's result is null, so null means an unreadable block and an empty map means that nothing asked for was there. Whether getData can return null for a failed reply still has to be checked; the new parser passes its text to JSONObject exactly as getAppInfo does, so it behaves no differently there.

For the rest of the program nothing moves. AppService uses this class for the version check and push binding, and the user screens use it for passwords and feedback, none of which pass through the shared helper. The signatures of getAppInfo and getServerInfo stay as they are. The comment on the command 9 constant names its users, so it has to include the new one, and the remark in getAppInfo that only service_tel is returned can point to the method that gives the others.

A test should feed the parser the block above and pin the two keys, their order and the absence of notice, then a numeric entry, then malformed text giving null. A second check should change the caller's array after the call and confirm that the original names are still used. Finally, the json field should be compared across all three lookups, since that equality is what the shared helper is there to guarantee.

@@ -25,13 +25,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 个人设置页面接口
  */
 public class SettingServerApi extends PiPiServer {
 
 	/**
-	 * Command 9 is shared by getAppInfo and getServerInfo.
+	 * Command 9 is shared by getAppInfo, getServerInfo and getAppInfoFields.
 	 */
 	public static final String REQUEST_CODE_9 = "9";
 	/**
@@ -68,17 +71,12 @@
 	}
 
 	public ApiRequest<?> getAppInfo(ApiListener<String> listener) {
-		ServerValue serverValue = new ServerValue();
-		serverValue.setCmd(REQUEST_CODE_9);
-		ApiRequest<String> apiRequest = newRequest(0,
-				getGoodsUrl(), listener);
-		apiRequest.addParam("json", serverValue.getParamToString());
-		return apiRequest.request(new ResponseParser<String>() {
+		return newServiceInfoRequest(listener).request(new ResponseParser<String>() {
 			@Override
 			public String parse(JsonElement jsonElement) {
 				ParseJson parser = new ParseJson(getContext(), jsonElement);
 				// The 9 block is read as raw text and parsed by org.json; only service_tel is
-				// returned.
+				// returned. getAppInfoFields gives other entries by name.
 				String str = parser.getData(REQUEST_CODE_9);
 				try {
 					JSONObject object = new JSONObject(str);
@@ -92,11 +90,7 @@
 	}
 
 	public ApiRequest<?> getServerInfo(ApiListener<ServerInfo> listener) {
-		ServerValue serverValue = new ServerValue();
-		serverValue.setCmd(REQUEST_CODE_9);
-		ApiRequest<ServerInfo> apiRequest = newRequest(0, getGoodsUrl(), listener);
-		apiRequest.addParam("json", serverValue.getParamToString());
-		return apiRequest.request(new ResponseParser<ServerInfo>() {
+		return newServiceInfoRequest(listener).request(new ResponseParser<ServerInfo>() {
 			@Override
 			public ServerInfo parse(JsonElement jsonElement) {
 				ParseJson parser = new ParseJson(getContext(), jsonElement);
@@ -105,6 +99,51 @@
 				return parser.get(REQUEST_CODE_9, ServerInfo.class);
 			}
 		});
+	}
+
+	/**
+	 * Reads the named entries of the service info as text, all from one request.
+	 *
+	 * @param names
+	 *            entries wanted from the command 9 reply
+	 * @param listener
+	 *            receives the values by name, in the order asked; null if the reply is unreadable
+	 */
+	public ApiRequest<?> getAppInfoFields(String[] names, ApiListener<Map<String, String>> listener) {
+		// Copied, because the parser runs later and the caller may reuse its array.
+		final String[] fieldNames = names.clone();
+		return newServiceInfoRequest(listener).request(new ResponseParser<Map<String, String>>() {
+			@Override
+			public Map<String, String> parse(JsonElement jsonElement) {
+				ParseJson parser = new ParseJson(getContext(), jsonElement);
+				String str = parser.getData(REQUEST_CODE_9);
+				try {
+					JSONObject object = new JSONObject(str);
+					Map<String, String> fields = new LinkedHashMap<String, String>();
+					for (String name : fieldNames) {
+						// Absent and null entries are left out, so they differ from empty ones.
+						if (!object.isNull(name)) {
+							fields.put(name, object.getString(name));
+						}
+					}
+					return fields;
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Builds the command 9 request; each lookup adds its own parser.
+	 */
+	private <T> ApiRequest<T> newServiceInfoRequest(ApiListener<T> listener) {
+		ServerValue serverValue = new ServerValue();
+		serverValue.setCmd(REQUEST_CODE_9);
+		ApiRequest<T> apiRequest = newRequest(0, getGoodsUrl(), listener);
+		apiRequest.addParam("json", serverValue.getParamToString());
+		return apiRequest;
 	}
 
 	// The command of the legacy version check is nowhere in the project; the method's own name is sent.
